When the layer-2 action table holds the same outer and inner VLAN pair in more than one row, the send is rejected, but the error gives only one row number. The operator has to hunt for the matching row, and a second duplicated pair only surfaces on the next attempt. The single error message should instead give every row involved, counted from 1 in table order: rows sharing a pair separated by commas, and different pairs separated by semicolons, such as 1,3;2,4. Tables without duplicates must still pass, and the message's wording around the numbers stays as it is.

validVlan walks the list of VlanOperation entries and asks each one whether it isRepeat. At the first entry that says yes, it loads vlanRepeatError, replaces {param} with that entry's index plus one, hands the text to handErrorMag and returns. The rejection itself is right, but the message throws away most of what the check could tell. A duplicate always involves at least two rows, and the operator learns about one.

The comment above the loop has an example that shows the gap: rows 0 and 2 both hold outer 100 and inner 200, and the message shows row 1. Nothing in that text points to row 3, the one the operator has to compare with. In a short table this is a nuisance; in a long one it means reading two columns of numbers by eye. The early return adds a second cost: if another pair is duplicated further down, it stays hidden until the first is fixed and the send is tried again.

The smallest step would be to name only the partner of the first entry found. That answers the first complaint but not the second, and it still leaves a third row with the same pair out. Since the loop already has the whole list to hand, I prefer to let it run to the end and collect every repeated entry. A flat list of rows would not do, though: with two duplicated pairs, 1,2,3,4 does not say which rows belong together. So I group by pair, with commas inside a group and a semicolon between groups.

For the grouping I use a LinkedHashMap whose key is the outer value, a slash and the inner value, and whose value is the row text built so far. The slash matters: without a separator, outer 1 with inner 23 and outer 12 with inner 3 would both become 123 and be merged. The linked variant keeps the groups in the order in which they first occur, so the same table always gives the same message, and rows inside a group follow the list order. I keep isRepeat as the test for what counts as a duplicate, so the rule does not get a second definition in the map key; the key only sorts entries that isRepeat has already accepted. The key relies on getOuterVlanNode and getInnerVlanNode returning the plain values that isRepeat probably compares too.

Take the commented example first, with rows 0 and 2 both at 100 and 200 and nothing else repeated. Today {param} becomes 1; afterwards it becomes 1,3. Now take four rows holding 100/200, 100/300, 100/200 and 100/300. Today the loop stops at row 0 and the message again carries just 1. With the new loop the map ends up with 1,3 under 100/200 and 2,4 under 100/300, and the message carries 1,3;2,4.

The edges are tame. An empty list, or one where no entry repeats, leaves the map empty and the method returns true before the bundle is touched, as now. Three rows with one pair give a single group of three numbers. handErrorMag is still called at most once per check, which matters if it opens a dialog or overwrites an earlier text. The loop no longer stops early, so a table with duplicates can cost almost the full square of the row count, though isRepeat still returns at the first twin, but a table without them already pays the full square today.

The key vlanRepeatError and its {param} placeholder stay, so the bundle needs no new entry. The sentence around the placeholder was probably written with one number in mind, so its wording in each language still has to be checked for reading well with a list. Three comments go stale and need to follow: the file header, which describes the check, the note on the bundle, which says {param} is filled with the row number, and the one above the loop about stopping at the first twin.

A test should pin the exact text put into {param} for one duplicated pair, for a pair held by three rows, and for two interleaved pairs, where both order and grouping show. It should also confirm that a table whose rows share only the outer value is accepted without any message, and that a rejected table produces exactly one handErrorMag call.

@@ -2,7 +2,8 @@
  * Checks the layer-2 action table (table 1) before a send and rejects it when two rows carry the
  * same outer and inner VLAN pair. beforeSend reads each row into a VlanOperation that holds the
  * row index and both values. validVlan then checks each entry against the whole list with
- * isRepeat, and the parent's beforeSend runs only when no duplicate is found.
+ * isRepeat and reports all repeated rows, grouped by VLAN pair, in one message. The parent's
+ * beforeSend runs only when no duplicate is found.
  */
 package com.welmerex.biz.anm.extrahandle.cfg;
 
@@ -11,7 +12,9 @@
 import com.welmerex.interfaces.bean.biz.NodeDataBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -28,7 +31,7 @@
 	
 	/**
 	 * Message bundle for this class; its vlanRepeatError text needs a {param} placeholder, which
-	 * validVlan fills with the row number.
+	 * validVlan fills with the repeated row numbers, for example 1,3;2,4.
 	 */
 	private ResourceBundle resource = ResourceManager.getBundle(SpecialVlanOperationExtraHandle.class);
 	
@@ -63,19 +66,34 @@
 	 */
 	private Boolean validVlan(List<VlanOperation> vlanList) {
 		// Every entry is compared with every other, so the cost grows with the square of the row
-		// count, and the loop stops at the first entry that has a twin. Example: rows 0 and 2 both
-		// hold outer 100 and inner 200; row 0 is found first and the message shows row 1.
+		// count. Repeated rows are collected per VLAN pair, in table order. Example: rows 0 and 2
+		// both hold outer 100 and inner 200, rows 1 and 3 both hold outer 100 and inner 300; the
+		// message shows 1,3;2,4.
+		Map<String, String> repeatRows = new LinkedHashMap<String, String>();
 		for (VlanOperation vlanOperation : vlanList) {
-			Boolean isRepeat = vlanOperation.isRepeat(vlanList);
-			if (isRepeat) {
-				String errorStr = resource.getString("vlanRepeatError");
-				errorStr = errorStr.replace("{param}", (vlanOperation.getIndex() + 1) + "");
-				handErrorMag(errorStr);
-				// isRepeat is true at this point, so this always returns false.
-				return !isRepeat;
+			if (vlanOperation.isRepeat(vlanList)) {
+				String vlanKey = vlanOperation.getOuterVlanNode() + "/" + vlanOperation.getInnerVlanNode();
+				String row = (vlanOperation.getIndex() + 1) + "";
+				String rows = repeatRows.get(vlanKey);
+				repeatRows.put(vlanKey, rows == null ? row : rows + "," + row);
 			}
 		}
-		return true;
+		if (repeatRows.isEmpty()) {
+			return true;
+		}
+		
+		// 同一组重复行以逗号分隔，不同组之间以分号分隔
+		StringBuilder param = new StringBuilder();
+		for (String rows : repeatRows.values()) {
+			if (param.length() > 0) {
+				param.append(";");
+			}
+			param.append(rows);
+		}
+		String errorStr = resource.getString("vlanRepeatError");
+		errorStr = errorStr.replace("{param}", param.toString());
+		handErrorMag(errorStr);
+		return false;
 	}
 
 	/**
